The watchlist tests only check that a deleted stock can no longer be looked up. Nothing checks that it leaves the group's list, or that deleting from a full group of 200 frees a slot. Both need coverage so a regression in either shows up.

In the first test, after `deleteOptional("1.600000")`, the only check is that `searchByWhereOptional` returns null. That proves little about what a user sees. The watchlist screen reads `getOptionList().get(0).codes`, and a delete that only clears a lookup index, while leaving the bean in the group, would still pass. The full-group test has a similar gap. It proves the 200 cap refuses "1.601999" and that a held stock still moves to the front. It never proves the cap counts the live list, so a stale count that kept refusing after a delete would go unnoticed.

I'll extend the two existing tests rather than write new ones. Each already builds exactly the state the new checks need: a two-stock group and a full 200-stock group. Extra tests would repeat that setup, including the 200-insert loop. I also re-read `codes` from `getOptionList()` after the delete instead of trusting the earlier list reference. The store may hand out a copy, and the fresh read is what the UI would see.

Here is the first case. Before the delete the group is ["1.600000", "2.000001"]. Afterwards I expect one entry, "2.000001", at index 0. Today that is unchecked.

Here is the full-group case. The loop inserts newest first, so "1.600199" is at the front and "1.600000" at the back, until the repeat insert moves "1.600000" to the front. "1.601999" is refused and the size stays 200. I then delete "1.600100", which sits in the middle, and insert "1.601999" again. The group should accept it at the front, giving "1.601999" at index 0 and "1.600000" at index 1. The size should be back at 200, and "1.600100" should no longer be found. Today's lines stop at the refusal.

The checks assert order, count and a null lookup; order and count follow from the newest-first rule the tests already rely on. I am not loosening any existing assertion. The javadoc of each test also has to mention the delete behaviour it now covers.

@@ -28,7 +28,7 @@
 
     /**
      * Logged out, the store starts from the two default groups; adds go newest first, a repeat
-     * moves to the front, and an unknown group id adds nothing.
+     * moves to the front, an unknown group id adds nothing, and a delete drops the stock from the group.
      */
     @Test
     public void watchlistKeepsNewestFirstAndIgnoresUnknownGroup() {
@@ -54,9 +54,15 @@
 
         db.deleteOptional("1.600000");
         assertNull(db.searchByWhereOptional("1.600000"));
+        codes = db.getOptionList().get(0).codes;
+        assertEquals(1, codes.size());
+        assertEquals("2.000001", codes.get(0).nKey);
     }
 
-    /** A group of 200 takes no new stock, but one it holds still moves to the front. */
+    /**
+     * A group of 200 takes no new stock, but one it holds still moves to the front; deleting one
+     * makes room for a new stock again.
+     */
     @Test
     public void fullGroupRefusesANewStockButMovesAHeldOne() {
         UserBeanUtil.getInstance().cleaInfoData();
@@ -73,6 +79,14 @@
         assertEquals(200, codes.size());
         assertEquals("1.600000", codes.get(0).nKey);
         assertNull(db.searchByWhereOptional("1.601999"));
+
+        db.deleteOptional("1.600100");
+        db.insertOrReplaceOptional(stock("1.601999"), "");
+        codes = db.getOptionList().get(0).codes;
+        assertEquals(200, codes.size());
+        assertEquals("1.601999", codes.get(0).nKey);
+        assertEquals("1.600000", codes.get(1).nKey);
+        assertNull(db.searchByWhereOptional("1.600100"));
     }
 
     /** Logs in as the given user and, as each login does, drops the list held in memory. */
